A completed host transaction is meant to be a fixed outcome, but its operation date is not. The result shares one Date object with whoever supplied it and whoever reads it, so adjusting that Date anywhere silently rewrites the recorded time for everyone else. The operation time should stay what it was when given to the builder, whatever later happens to the supplied Date, even before build, or to a Date obtained from the result. Each read may therefore return a separate, equal object. An unset date must still read as null, and the kind of Date supplied should be kept.

TransactionCompletionData presents itself as the outcome of a host transaction, filled once through its Builder and only read afterwards. For the operation date that promise does not hold. The builder's operationDateTime setter stores the Date it is given with a plain assignment, the constructor's comment says outright that the Date is stored by reference and not copied, and getOperationDateTime returns the field directly. One object therefore travels from the supplier, through the builder, into the result and out to every reader.

That matters because java.util.Date is mutable: setTime and the older setters change it in place. The String and primitive values passed through the same builder cannot be altered behind the result's back, so they have no such trouble. The comment on the build method already admits the gap, saying that later activity on the builder does not affect a built instance and then naming a shared Date object as the exception. I want to get rid of that exception rather than keep documenting it.

A concrete case shows the incoming side. A caller creates a Date at 1700000000000 milliseconds, passes it to operationDateTime and builds the result. It then reuses the same Date and calls setTime(0L). Under the present lines getOperationDateTime().getTime() on the finished result gives 0, so a November 2023 operation has become one from 1970. With the new lines the setter has taken its own copy, and the same read still gives 1700000000000.

The outgoing side is just as exposed. Suppose one reader takes the Date from a result holding 1700000000000 and sets it to 1699920000000 to get the start of that day in UTC. Today the next reader of the same result also receives 1699920000000, although it asked for the operation time. Once the getter hands out a copy, the first reader changes only its own object and the second still sees 1700000000000. Guarding only one of the two sides would leave the other open, so both need it.

The result does cross component borders in this program. The D200 card reader builds one and passes it to an external handler, and a converter reads getOperationDateTime and feeds it into a builder of its own. I see no sign there that anyone alters the Date, so this is probably a latent defect and not one that bites daily. But a wrong operation time on a card payment is hard to trace back to its cause, and the remedy is small.

The first choice is where to copy on the way in. Copying in the constructor would protect a finished result from the supplier, yet a Date changed between the setter call and build would still slip into the outcome. Every other setter fixes its value at the moment of the call, so I prefer the date to behave likewise and copy in the setter. This is a small visible difference: anyone who hands over a Date and adjusts it before building must now adjust it first.

With the copy taken in the setter, I do not need a second one in the constructor. Two results built from one builder can hold the same internal Date, but that is harmless: nothing modifies the object, and the getter only gives out copies of it. I do want the constructor's comment to say this, since its present wording about storing by reference would otherwise read as the old weakness, and a later maintainer might add a redundant copy.

The second choice is how to copy. Building a new Date from getTime is the usual idiom, but it flattens subclasses. If a caller supplies a java.sql.Timestamp, it would come back as a plain Date, without the nanosecond part and with a different printed form. Today the supplied object comes back as it is, so I use clone, which keeps the runtime class and all of its state. The cast to Date is safe, because Date's clone yields an object of the same class as the source.

Null needs care because the date is optional. A builder on which operationDateTime is never called leaves the field null, and a caller may also pass null explicitly; both read back as null today. Calling clone on null would turn those valid cases into exceptions, so the copying goes into one small private helper, copyOf, which returns null for null. The setter and the getter both use it, and being static in the outer class it is reachable from the nested Builder.

I considered replacing the stored Date with a millisecond value or a java.time type. Milliseconds would need a separate way to express an unset date and would drop the subclass detail I just decided to keep. A java.time type in the public signatures would break the callers that pass and read a Date. Keeping the Date type in the field, the setter and the getter leaves every existing call compiling, and the value read remains equal to the one supplied.

What callers lose is object identity. Two reads of the same result now return two equal objects, so comparing them with == gives false where it gives true today. Comparison with equals is unaffected, and I doubt that anything relies on identity for a timestamp. The cost is one small allocation per read and one per setter call, which is nothing next to a card transaction. Several comments describe the old sharing, at the top of the file, on the constructor, on the getter and on build, and they have to change with the behaviour.

A test should pin each direction separately. It should change the supplied Date after build, and in another case between the setter and build, and expect the original time both times. It should change a Date returned by the getter and expect the next read to be untouched, also for a second result from the same builder. It should check that an unset date and an explicit null both read as null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -2,7 +2,9 @@
  * Holds the outcome of a host transaction in fields that can be filled only through the nested
  * Builder. A caller chains setter calls, then build passes the builder to the private constructor,
  * which copies every value across. Fields never set keep Java defaults (null, 0 or false), except
- * resultCode, which starts at 1. Each getter returns its field unchanged, and toString prints only
+ * resultCode, which starts at 1. Each getter returns its field unchanged, except
+ * getOperationDateTime: Date is mutable, so the builder keeps a copy of the one it is given and
+ * the getter hands out a copy of that, which leaves the recorded time fixed. toString prints only
  * the first twelve fields.
  */
 package ru.fenvavo.cardreaderlib.readers.host;
@@ -41,7 +43,8 @@
      */
     private final String errorMessage;
     /**
-     * Дата и время операции
+     * Дата и время операции.
+     * Хранится собственная копия, наружу она не передаётся, так как Date изменяем
      */
     private final Date operationDateTime;
     /**
@@ -94,7 +97,9 @@
 
     /**
      * Private, so build is the only way to create an instance. Each field takes the builder's
-     * value at this moment, and the operationDateTime Date is stored by reference, not copied.
+     * value at this moment. The operationDateTime Date is already the builder's private copy, so
+     * it is not copied again: instances built from one builder may share it, because it is never
+     * modified and never handed out.
      */
     private TransactionCompletionData(Builder builder) {
         this.resultCode = builder.resultCode;
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Returns an independent Date equal to the given one, or null for null. Uses clone rather than
+     * new Date(source.getTime()), so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
      * Returns 1 if Builder.resultCode was never called, because that is the builder's starting
      * value.
      */
@@ -154,11 +171,12 @@
     }
 
     /**
-     * Returns the same Date object the builder received, so any change made to it by another
-     * holder shows here.
+     * Returns a new copy on every call, so a change made to the returned Date affects neither this
+     * object nor what other callers receive. Compare results with equals, not by reference. Null
+     * if no date was set on the builder.
      */
     public Date getOperationDateTime() {
-        return this.operationDateTime;
+        return copyOf(this.operationDateTime);
     }
 
     public String getTerminalNumber() {
@@ -304,8 +322,12 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the Date at the moment of this call, so changing val afterwards, even
+         * before build, has no effect on the outcome. Null is accepted and leaves the date unset.
+         */
         public Builder operationDateTime(Date val) {
-            this.operationDateTime = val;
+            this.operationDateTime = copyOf(val);
             return this;
         }
 
@@ -373,7 +395,8 @@
 
         /**
          * Later setter calls on this builder do not change an instance already built, because the
-         * constructor copies the values; a shared Date object is the exception.
+         * constructor copies the values. Neither do later changes to the Date that was passed to
+         * operationDateTime, because that setter keeps its own copy.
          */
         public TransactionCompletionData build() {
             return new TransactionCompletionData(this);
